The lost-connection checks for browse history and coupons run both screens one after the other in a single test. A toast that the history screen shows late can satisfy the check meant for the coupon screen. The test also never checks that a failed load leaves the lists empty, or that the coupon screen hands nothing back to the order. Separately, the coupon test starts asserting as soon as the list has an adapter, which may be before any coupon has arrived. Each network screen should be checked on its own, and only once its data is really there.

Three of the tests exercise the stubbed network, through browse history and coupons. Each has a happy path and they share one lost-connection test. That shared test logs in, goes offline, opens BrowseHistoryActivity and waits for the toast "网络异常，请重试". It then calls ShadowToast.reset(), opens CouponActivity with price "150" and waits for the same toast text. Because both screens show the identical message, the second wait is weak. The history activity is still alive while the coupon screen opens. If history posts its failure toast a second time, or later than the first wait expected, that toast satisfies the coupon check even when the coupon screen never reports anything. A broken error path in CouponActivity could hide behind a working one in BrowseHistoryActivity.

The same test also only looks at toasts. It does not say what the screens show or do after the failure. For coupons that matters most. On success, a pick sets result code 101 and returns a "code" and "price" in the result intent. After a failed load the order screen must get nothing back, and the offline test never checks that.

The happy-path coupon test has its own weak spot. It waits with list.getAdapter() != null and then compares rows(list, R.id.tv_item) to the two expected strings. The history test instead waits for !rows(list, R.id.tv_name).isEmpty(), which waits for actual content. If CouponActivity installs its adapter before the response arrives, probably with an empty list that is filled later, the current wait passes at once. Take price "150": the wait ends with rows equal to an empty list, and the comparison with "满100减10,金额:10.00,可使用次数:2" and "无门槛5元券,金额:5.00,可使用次数:1" fails, or passes only when the timing is lucky. With the wait changed to non-empty rows, the same input waits until both strings are present, and the assertion then checks the content rather than the timing. The change is safe whichever way the activity builds its adapter. If the adapter only appears together with the data, waiting for rows is just as quick. The history test already calls rows inside waitFor on a list that may not be filled yet, so rows probably copes with an empty list.

For the offline case I split the shared test into two, one per screen. Robolectric resets toast state between tests, so each wait can only be met by the screen under test, and the explicit ShadowToast.reset() call is no longer needed. That also makes the ShadowToast import unused, so it goes. I considered keeping one test and calling finish on the history activity before opening coupons. That still leaves a posted but undelivered toast free to leak across, and it ties two independent failures into one test name. Two tests also report which screen broke.

The history offline test opens the screen and digs out the refreshable list the same way the happy path does, through ll_public, child 1, and the PullToRefreshListView. After the toast it asserts that no product rows are shown. I guard the row check with list.getAdapter() == null || rows(...).isEmpty(). The list may never get an adapter on a failed load, and I do not want the test to rest on how rows treats a missing adapter. I leave out any check on started activities. It is unclear whether open itself records a started intent, and that assertion could fail for reasons unrelated to the network.

The coupon offline test opens CouponActivity with price "150", as before, waits for the toast, and makes the same guarded empty-rows check on coupon_list. It then pins down that nothing was picked: the result code is Activity.RESULT_CANCELED, which is the default when setResult is never called, and the result intent is null. That needs an import of android.app.Activity and a static import of assertNull. I do not assert that the activity is not finishing, because closing itself on a network error would be reasonable behaviour and the test should not forbid it.

As an example, a coupon screen that shows no toast offline now fails in couponsReportALostConnection, even if the history screen works. Today that case could pass on the history toast. A coupon screen that wrongly calls setResult(101, ...) with stale data on failure now fails on the result-code assertion. Today nothing checks it.

Nothing else in the file changes. The history happy path, help centre, about menu and product details tests stay as they are. The expected strings, the toast text, the "price" extra and the logged-in user are the same values used today, so no check is loosened. The old combined test disappears, but both of its toast checks survive in the new tests, each now tighter.

What the tests pin down afterwards: each network screen reports a lost connection on its own, a failed load shows no rows, a failed coupon load returns no pick, and the coupon list is compared only after its rows have arrived.

@@ -1,9 +1,11 @@
 package com.zenravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -15,7 +17,6 @@
 import java.util.Arrays;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowToast;
 
 /** Browse history, coupons, help, about and product details. */
 public class ShopTest extends ShopTestBase {
@@ -40,7 +41,7 @@
 		logIn("zhangsan");
 		CouponActivity coupons = open(CouponActivity.class, "price", "150");
 		ListView list = coupons.findViewById(R.id.coupon_list);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null && !rows(list, R.id.tv_item).isEmpty());
 		assertEquals(Arrays.asList("满100减10,金额:10.00,可使用次数:2", "无门槛5元券,金额:5.00,可使用次数:1"),
 				rows(list, R.id.tv_item));
 		list.performItemClick(null, 0, 0);
@@ -52,14 +53,26 @@
 	}
 
 	@Test
-	public void historyAndCouponsReportALostConnection() {
+	public void historyReportsALostConnection() {
 		logIn("zhangsan");
 		offline();
-		open(BrowseHistoryActivity.class);
+		BrowseHistoryActivity history = open(BrowseHistoryActivity.class);
+		ListView list = ((PullToRefreshListView) ((LinearLayout) history.findViewById(R.id.ll_public))
+				.getChildAt(1)).getRefreshableView();
 		waitForToast("网络异常，请重试");
-		ShadowToast.reset();
-		open(CouponActivity.class, "price", "150");
+		assertTrue(list.getAdapter() == null || rows(list, R.id.tv_name).isEmpty());
+	}
+
+	@Test
+	public void couponsReportALostConnection() {
+		logIn("zhangsan");
+		offline();
+		CouponActivity coupons = open(CouponActivity.class, "price", "150");
+		ListView list = coupons.findViewById(R.id.coupon_list);
 		waitForToast("网络异常，请重试");
+		assertTrue(list.getAdapter() == null || rows(list, R.id.tv_item).isEmpty());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		assertNull(shadowOf(coupons).getResultIntent());
 	}
 
 	@Test
